Handling a reservation list reply costs more than it should, and the cost grows while the screen is in use. Each reply searches the view tree again for the refresh layout and updates the load-more row even when the next step makes that pointless. If the fragment's view is rebuilt, earlier reply handlers stay active, so one reply is processed several times, repeating appended rows and reload requests. Each reply should be handled once, for the current view only, without repeated lookups or redundant row updates. Paging, refresh, cancelling and the empty state should otherwise behave as they do now.

The path that matters here is the one a list reply takes. It runs for the first load, for every pull-to-refresh, for every further page while scrolling, and after every dataNull emission. Setup code runs far less often, so I judge each piece of work by whether it sits on that path or feeds it.

On a reply, finishRefresh calls requireView().findViewById for the SwipeRefreshLayout to test for null, then makes the same call again to stop the indicator. Each call walks the view hierarchy until it finds the id, and if the layout has no such view, the walk covers everything, including the rows currently attached. The answer cannot change during the life of one view, so one search at setup is enough.

The next cost is adapter.loadMoreComplete(), which runs before the observer knows what kind of reply it has. On page 1 the following call is setNewData, which replaces the list and notifies the adapter that everything changed. In the adapter library these method names point to, setNewData also puts the load-more state back to its default when a load-more listener is set, and here the listener is set before initData runs. On an empty later page the following call is loadMoreEnd, which itself ends the loading state and updates the same row. Only the append case needs loadMoreComplete.

The largest cost is the one that multiplies. Both observers are registered with the fragment itself as owner, and initData creates new Observer objects every time it runs. LiveData drops an observer only when its owner is destroyed, and a fragment can outlive its view. If the view is torn down and built again, the old pair stays registered next to the new one. MyWaterFeeActivity adds this fragment to mFragmentArrays, so it probably sits in a pager, which is the kind of host that rebuilds views in this way. Whether the base class calls initEventAndData once per view still has to be checked, but the use of requireView() there strongly suggests it.

Take a view that has been built three times, and a page 2 reply with 10 reservations. Today three observers are active. Each one does two lookups, so the reply costs six searches, three loadMoreComplete calls and three addData calls, and the user sees 30 rows where 10 belong. With the view as owner there is one active observer, no search at reply time, one loadMoreComplete and one addData, and 10 rows appear.

A dataNull emission in the same situation is worse. Each of the three observers sets page to 1 and sends its own request. If each request yields a reply, each reply is again handled by three observers, which makes nine full list replacements. Afterwards there is one request, one reply and one replacement. The duplicate handling is therefore both a speed problem and the reason for repeated rows, and the same correction settles both.

I use viewLifecycleOwner as the owner for both observers. The alternative the code suggests is to keep the fragment as owner and guard initData with a flag, or to remove old observers by hand before registering. A flag would give the right count, but it adds state that has to agree with the lifecycle. The view owner expresses the rule directly: these handlers update one view and end with it. It is available at this point because requireView() has already succeeded earlier in the same setup.

For the refresh layout I keep the result of the single search in a private nullable property, set in initSwipeRefresh. That method is called at the start of initEventAndData, before any request or observer exists, so the property is ready for the first reply. It stays nullable because the present code allows for a layout without that view, and in that case no refresh listener is set, as now. The property has to be cleared in onDestroyView, otherwise the fragment would hold on to a view that is gone.

The RecyclerView is looked up three times during setup: for the layout manager, for the adapter and for the load-more registration. That is not the hot part, but it is the same repeated search in the same method, and a local value covers all three uses. I do not make it a property, since nothing after setup needs it.

In the list observer I put the page test first, because it decides how much work is needed. Page 1 goes straight to setNewData, with the list if it has items and null if it is empty. A later page with items calls loadMoreComplete and then addData, in the present order. A later page without items calls only loadMoreEnd. An empty page 3 reply today updates the load-more row twice, first as complete and then as ended; with this it is updated once, as ended, and the rows of pages 1 and 2 stay.

I want to be modest about the page 1 saving. The list view gathers pending changes before it lays out, so dropping loadMoreComplete there saves a notification, not a whole drawing pass. It is still worth doing because the branch then says exactly what each kind of reply requires. I considered comparing old and new rows on refresh to rebind only the changed ones, but that needs a reliable notion of equal content for the bean, which I would have to check first, and it would change how a refresh looks.

One thing a caller could notice is finishRefresh when no view exists. Today requireView() throws in that state; afterwards the method simply does nothing, since there is no indicator to stop. Its name and signature stay, and so do those of initData. Nothing needs to change where the fragment is created.

LiveData hands its last value to a newly registered observer, and this remains the case. After a view is rebuilt, page is set to 1 and a fresh request goes out before initData registers anything, so a held list is shown as a replacement until the new reply arrives. That is also what the newest observer does today. The dataNull observer likewise still reloads from page 1 if a value is held. I leave the numbering of pages and the reading of the stored id alone, because neither is part of this cost.

A test should build the view, destroy it and build it again, then deliver a page 2 list and check that its rows are added exactly once. A second should emit dataNull after a rebuild and expect a single request for page 1. Beyond that, it is worth pinning the four reply cases: page 1 with items replaces, page 1 empty clears, a later page with items appends and allows further loading, and a later empty page keeps the rows and marks the end. In all four the refresh indicator must stop, and a layout without a refresh view must still load.

@@ -36,6 +36,12 @@
      */
     var page = 1
 
+    /**
+     * The refresh layout of the current view, looked up once in initSwipeRefresh. It is null if the
+     * layout has no such view or the view is gone.
+     */
+    private var reservationRefresh: SwipeRefreshLayout? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_lessee_my
     }
@@ -46,8 +52,9 @@
 
     override fun initEventAndData() {
         initSwipeRefresh()
-        requireView().findViewById<RecyclerView>(R.id. recyclerMy). layoutManager = LinearLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(R.id. recyclerMy).adapter = adapter
+        val recyclerMy = requireView().findViewById<RecyclerView>(R.id.recyclerMy)
+        recyclerMy.layoutManager = LinearLayoutManager(mContext)
+        recyclerMy.adapter = adapter
         adapter.setlistenter(object : ItemOnClickListenter<LeesseeMyWaterFeeBean> {
             override fun ItemOnClick(view: View, bean: LeesseeMyWaterFeeBean, i: Int) {
                 // A new dialog is built on each tap, and its click handler cancels the reservation
@@ -71,7 +78,7 @@
             // is appended, not used as a replacement.
             page++
             model.getLesseeMyWaterFee(mContext, SPCommon.getInt("id", -1), 1, page)
-        }, requireView().findViewById<RecyclerView>(R.id. recyclerMy) )
+        }, recyclerMy)
         page = 1
         model.getLesseeMyWaterFee(mContext, SPCommon.getInt("id", -1), 1, page)
         initData()
@@ -79,10 +86,14 @@
 
     private fun initSwipeRefresh() {
         // findViewById returns null if the layout has no view with this id, and in that case no
-        // refresh listener is set.
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id. SwipeRefreshLayout) != null) {
+        // refresh listener is set. The result is kept, so finishRefresh does not have to search
+        // the view tree on every reply.
+        val refresh: SwipeRefreshLayout? =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayout)
+        reservationRefresh = refresh
+        if (refresh != null) {
             SwipeRefreshHelper.init(
-                requireView().findViewById<SwipeRefreshLayout>(R.id. SwipeRefreshLayout),
+                refresh,
                 object : SwipeRefreshLayout.OnRefreshListener {
                     override fun onRefresh() {
                         page = 1
@@ -96,38 +107,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the view must not be held any longer.
+        reservationRefresh = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the refresh indicator. Does nothing if the layout has none or the view is gone.
+     */
     fun finishRefresh() {
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id. SwipeRefreshLayout) != null) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayout).setRefreshing(false)
-        }
+        reservationRefresh?.setRefreshing(false)
     }
 
     fun initData() {
-        model.LeesseeMyWaterFeeBeans.observe(this, Observer {
-            // Both the refresh and load-more indicators are stopped on every result, even an empty
-            // one.
+        // Both observers are tied to the view, not to the fragment. Otherwise each rebuilt view
+        // would add another pair, and every reply would be handled once per pair.
+        model.LeesseeMyWaterFeeBeans.observe(viewLifecycleOwner, Observer {
+            // The refresh indicator is stopped on every result, even an empty one. The load-more
+            // row is updated at most once, by the call that fits the result.
             finishRefresh()
-            adapter.loadMoreComplete()
-            if (it.isNotEmpty()) {
-                if (page == 1) {
-                    adapter.setNewData(it)
-                }else{
-                    adapter.addData(it)
-                }
+            if (page == 1) {
+                // setNewData also resets the load-more state, so loadMoreComplete is not needed
+                // here. An empty list clears the adapter.
+                adapter.setNewData(if (it.isNotEmpty()) it else null)
+            }else if (it.isNotEmpty()) {
+                adapter.loadMoreComplete()
+                adapter.addData(it)
             }else{
-                // On page 1, an empty list clears the adapter. On a later page, it marks the end
-                // of the data. For example, an empty reply for page 3 keeps pages 1 and 2 on
-                // screen.
-                if (page == 1) {
-                    adapter.setNewData(null)
-                }else{
-                    adapter.loadMoreEnd()
-                }
+                // An empty later page marks the end of the data. For example, an empty reply for
+                // page 3 keeps pages 1 and 2 on screen.
+                adapter.loadMoreEnd()
             }
         })
 
         // Any dataNull emission reloads from page 1, so the next result replaces the whole list.
-        model.dataNull.observe(this, Observer {
+        model.dataNull.observe(viewLifecycleOwner, Observer {
             page = 1
             model.getLesseeMyWaterFee(
                 mContext,
